The journal picking screen gets the optional limit wrong. When a membership has several optional groups, only the last group's number counts, for all of them together. When the screen is opened for a particular journal, that journal is selected on top of the default pick, so a limit of one is exceeded before the user touches anything, and payment is refused.

Each optional group should hold to its own number, and opening for a journal should stay within it. With several groups, rows should not mix groups, and the hint and limit message should say which group they mean. Single-group texts stay as they are.

The limit on optional journals lives in one integer, and that is the root of the trouble. While parsing, each group whose isPersonal is "0" adds its journals to list_random and then assigns its number to selectSize. Assignment means that the last optional group wins. The journals of every group are pooled, but only one group's number survives to govern the pool.

The same parsing also marks the entry at rule index 0 as selected, in every group. So each optional group with a product at that index arrives with one default pick. Later, loadMemberJournalList compares journalId with each item's id and simply calls setSelected(true) on the match. Nothing there asks whether the limit still has room, so the two sources of preselection add up.

Take a single optional group with number "1", holding A, B and C, opened with the id of C. At present A is selected by the index rule and C by the match. When the user goes on to payment, selectCount is 2, the comparison with 1 fails, and the toast says "您最多选择1本可选期刊". The user has to find and clear A first, although nobody chose it.

Now take two optional groups, the first with number "2" and the second with number "1". The default picks give two selected journals, but the limit is 1, so payment is refused straight away. With the numbers the other way round the limit is 2. The user can then clear the second default and take two journals from the group that allows one, while the full legitimate choice of three is out of reach.

Adding the numbers together would be the smallest repair, but it only fixes the total. With limits 1 and 2 it would accept three journals from the first group and none from the second. The number sits in each group's own rule information, so I read it as a rule for that group. I therefore keep each group's journals next to its limit in a small private class, and hold those in a list on the activity.

The sum still has a use. setOptionalSelectCount feeds the hint above the list and the last comparison in toChoosePay, so selectSize now adds up the group limits. If no group is over its own limit, the total cannot be over the sum, so the branch that opens payment is reached exactly when it should be. For one group the sum equals the old value.

On a tap, the listener finds the group of the tapped journal and counts the picks in that group only. The comparison stays strictly less-than, because the new pick is not counted yet. The tap no longer needs getBuyJournalItemDatas, since it does not consult selectCount any more. toChoosePay still calls it before its checks, so the list handed to payment is built fresh, and I correct the two comments that describe when the recount happens.

For the preselection, the match by journalId should win over the default pick, because the screen was opened for that journal. When the group has no room, picks are released from the front until there is room, and then the wanted journal is selected. In the first example A is released and C remains, so selectCount is 1 and payment opens. With number "2", A and C both stay selected, just as they do now.

If the wanted journal is already the default, nothing is released. Default picks in other groups are untouched, because they do not use up this group's room. A group with number "0" is an odd case: its default pick still exceeds the limit, and payment still refuses it as it does today. I leave that alone, since an optional group that permits nothing is a question for the data rather than for this screen.

Separate limits mean little if the user cannot tell the groups apart, and the present rows run straight across group borders. Groups of four and two journals give rows of 3 and 3, with the second row holding journals from both. I close a row whenever the group changes, so the same data gives 3, 1 and 2. For a single group the condition reduces to the old one, so its layout does not move.

The row counter used for scrolling goes up each time a row is closed, including the new early closings, so rowXYNum still points at the right row. The running position does not depend on rows at all. In the example above, the first journal of the second group sits at position 5 in either layout, but now lands in row 3 instead of row 2.

The texts need a distinction only when there are several groups. Then the hint reads, for limits 1 and 2, "（第1组任选1种，第2组任选2种）", and the limit toast starts with the group's number. A single group keeps today's hint and toast word for word. A group whose size is a multiple of three leaves no visible gap, so the numbering is a modest aid; real group headings would need work in the row adapter.

The group list and the rows must describe the same data, because a tapped journal is looked up by identity in the groups. So both are emptied before they are filled. The rows are not emptied at present, which would leave stale ones after a second load. The lookup also relies on the rows holding the very same item objects, which loadMemberJournalList ensures by adding them directly. UserMemberChooseJournalActivity_ extends this class, and since the new members are private and no existing one changes its signature, it still compiles.

Tests should pin down the single group with number "1" opened for its third journal, expecting only that journal to be selected and payment to open. They should also cover groups with numbers "2" and "1": payment opens at once with the two defaults, a second pick in the second group is refused with a message naming group 2, and a second pick in the first is accepted. A plain single group with no journalId should behave and read as before.

@@ -3,9 +3,9 @@
  * payment screen. initView reads the launch extras and, only when extras are present, starts a
  * chain of two GET requests. The first request resolves the product id. The second fetches rule
  * groups that are split into fixed journals, shown in a horizontal strip, and optional journals,
- * laid out three per row in a list. Row taps and the next step both recount the picks through
- * getBuyJournalItemDatas, which keeps selectCount and buyJournalItemDatas in step with the
- * optional selections.
+ * laid out three per row in a list. Every optional group has its own limit, which row taps, the
+ * preselection by journalId and the next step all check. The next step also recounts the picks
+ * through getBuyJournalItemDatas, which refreshes selectCount and buyJournalItemDatas.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -118,7 +118,7 @@
 
     /**
      * Number of optional journals currently marked selected. Fixed journals are not counted.
-     * getBuyJournalItemDatas recomputes it before each limit check.
+     * getBuyJournalItemDatas recomputes it when the user goes on to payment.
      */
     int selectCount;
 
@@ -126,6 +126,50 @@
      * 可选期刊数据
      */
     List<JournalItemData> optionalJournalList = new ArrayList<>();
+
+    /**
+     * 可选期刊分组，每组有各自的可选数量
+     */
+    private final List<OptionalGroup> optionalGroups = new ArrayList<>();
+
+    /**
+     * One optional rule group: its journals and how many of them may be picked.
+     */
+    private static class OptionalGroup {
+        final List<JournalItemData> journals;
+        final int limit;
+
+        OptionalGroup(List<JournalItemData> journals, int limit) {
+            this.journals = journals;
+            this.limit = limit;
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (JournalItemData journal : journals) {
+                if (journal.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects the wanted journal, first releasing earlier picks if the group is full.
+         */
+        void preselect(JournalItemData wanted) {
+            if (wanted.isSelected()) {
+                return;
+            }
+            for (JournalItemData journal : journals) {
+                if (countSelected() < limit) {
+                    break;
+                }
+                journal.setSelected(false);
+            }
+            wanted.setSelected(true);
+        }
+    }
 
     /**
      * 获取会员期刊请求数据
@@ -177,7 +221,7 @@
             @Override
             public void onSelected(int selectPosition, int selectedIndex) {
                 // Tapping a selected journal just clears its flag. Tapping an unselected one first
-                // recounts the current picks, so the limit check below uses a fresh selectCount.
+                // counts the picks in that journal's own group, which has its own limit.
                 if (journalsLvDatas.get(selectPosition).getJounralBaseDataList().get(selectedIndex).isSelected()) {
                     // 取消选中
                     journalsLvDatas.get(selectPosition).getJounralBaseDataList().get(selectedIndex)
@@ -185,18 +229,18 @@
                     journalMemberLvAdapter.notifyDataSetChanged();
                 } else {
                     // 选中
-                    getBuyJournalItemDatas();
+                    JournalItemData tapped = journalsLvDatas.get(selectPosition)
+                            .getJounralBaseDataList().get(selectedIndex);
+                    OptionalGroup group = findOptionalGroup(tapped);
 
                     // The check is strictly less-than because the new pick is not yet counted.
-                    // With a limit of 2 and two journals already picked, selectCount is 2, the
-                    // test fails, and a toast is shown instead.
-                    if (selectCount < getMemberJournalListRspData.getOptionalSelectCount()) {
-                        journalsLvDatas.get(selectPosition).getJounralBaseDataList().get(selectedIndex)
-                                .setSelected(true);
+                    // With a limit of 2 and two journals of the group already picked, the test
+                    // fails, and a toast is shown instead.
+                    if (group.countSelected() < group.limit) {
+                        tapped.setSelected(true);
                         journalMemberLvAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToastShort(mContext, "您最多选择" +
-                                getMemberJournalListRspData.getOptionalSelectCount() + "本可选期刊");
+                        showLimitToast(group);
                     }
                 }
             }
@@ -244,11 +288,12 @@
         // Recounting here means the branches below see the selections as they are on screen now.
         getBuyJournalItemDatas();
 
+        OptionalGroup overfullGroup = findOverfullGroup();
+
         if (selectCount == 0) {
             ToastUtil.showToastShort(mContext, "请选择要购买的期刊");
-        } else if (selectCount > getMemberJournalListRspData.getOptionalSelectCount()) {
-            ToastUtil.showToastShort(mContext, "您最多选择" +
-                    getMemberJournalListRspData.getOptionalSelectCount() + "本可选期刊");
+        } else if (overfullGroup != null) {
+            showLimitToast(overfullGroup);
         } else if (selectCount <= getMemberJournalListRspData.getOptionalSelectCount()) {
             // This local list shadows the field of the same name. It reads the optional entries
             // from the response, the same ones loadMemberJournalList wraps into rows.
@@ -353,6 +398,7 @@
                     List<JournalItemData> list_property = new ArrayList<>();
                     List<JournalItemData> list_random = new ArrayList<>();
                     int selectSize = 0;
+                    optionalGroups.clear();
 
                     for (int i = 0; i < getMemberJournalItemBeans.size(); i++) {
                         // One scratch list is reused for every group. Clearing it is harmless
@@ -370,7 +416,8 @@
                                 journalItemData.setJournalIsCme(0);
                                 // The entry at rule index 0 starts selected. If that rule has no
                                 // product it is skipped, and no entry in that group starts
-                                // selected.
+                                // selected. In a full optional group this default pick gives way
+                                // to the journal named by journalId.
                                 if (j == 0){
                                     journalItemData.setSelected(true);
                                 }else {
@@ -385,10 +432,13 @@
                             list_property.addAll(list);
                         }else if ("0".equals(getMemberJournalItemBeans.get(i).getRuleInfo().getIsPersonal())){
                             list_random.addAll(list);
-                            // The optional limit comes from the group's number string. If several
-                            // optional groups exist, the last one sets it. A non-numeric value
-                            // makes Integer.valueOf throw NumberFormatException.
-                            selectSize  = Integer.valueOf(getMemberJournalItemBeans.get(i).getRuleInfo().getNumber());
+                            // Each optional group keeps the limit from its own number string, and
+                            // selectSize is their sum. The group gets a copy of the scratch list.
+                            // A non-numeric value makes Integer.valueOf throw
+                            // NumberFormatException.
+                            int groupLimit = Integer.valueOf(getMemberJournalItemBeans.get(i).getRuleInfo().getNumber());
+                            optionalGroups.add(new OptionalGroup(new ArrayList<JournalItemData>(list), groupLimit));
+                            selectSize += groupLimit;
                         }
                     }
 
@@ -408,9 +458,10 @@
      * 加载期刊会员列表
      */
     private void loadMemberJournalList() {
-        // The fixed strip is emptied before refilling. journalsLvDatas is not cleared here, so
-        // rows from an earlier call would remain.
+        // The fixed strip and the optional rows are both emptied before refilling, so the rows
+        // always match optionalGroups.
         journalItemDatas.clear();
+        journalsLvDatas.clear();
         journalItemLvAdapter.notifyDataSetChanged();
 
         // 保底的固有期刊都是被选中的状态
@@ -421,15 +472,20 @@
         journalItemLvAdapter.notifyDataSetChanged();
 
         // Optional journals are grouped into rows of at most three. A row is flushed when a fourth
-        // item arrives, so seven journals give rows of 3, 3 and 1.
+        // item or the first item of another group arrives, so groups of four and two journals give
+        // rows of 3, 1 and 2.
         int maxNumber = 3;
         int row = 0;
 
         List<JournalItemData> itemDatas = new ArrayList<>();
         optionalJournalList = getMemberJournalListRspData.getOptionalJournalList();
         int journalXYNum = 0;
+        OptionalGroup rowGroup = null;
         for (JournalItemData journalItemData : optionalJournalList) {
-            if (itemDatas.size() == maxNumber) {
+            OptionalGroup group = findOptionalGroup(journalItemData);
+            boolean groupChanged = group != rowGroup;
+            rowGroup = group;
+            if (itemDatas.size() == maxNumber || (groupChanged && itemDatas.size() > 0)) {
                 JournalsLvData journalsLvData = new JournalsLvData();
                 journalsLvData.setJounralBaseDataList(itemDatas);
 
@@ -444,10 +500,10 @@
             journalXYNum++;
             if (!TextUtils.isEmpty(journalId)){
                 if (journalId.equals(journalItemData.getId())){
-                    journalItemData.setSelected(true);
+                    group.preselect(journalItemData);
                     xYNum = journalXYNum;
-                    // row counts the rows already flushed, so the fifth journal gets row 1 and
-                    // rowXYNum 2, together with xYNum 5.
+                    // row counts the rows already flushed, so the fifth journal of a single group
+                    // gets row 1 and rowXYNum 2, together with xYNum 5.
                     rowXYNum = row +  1;
                 }
             }
@@ -474,9 +530,55 @@
 
         // The hint with the allowed count appears only when the limit is positive.
         if (getMemberJournalListRspData.getOptionalSelectCount() > 0) {
-            tv_journal_member_title.setText("（请从以下期刊中任选" +
-                    getMemberJournalListRspData.getOptionalSelectCount() + "种）");
-        }
+            if (optionalGroups.size() > 1) {
+                // Several groups are listed with their own limits instead of one total.
+                StringBuilder hint = new StringBuilder();
+                for (int i = 0; i < optionalGroups.size(); i++) {
+                    if (i > 0) {
+                        hint.append("，");
+                    }
+                    hint.append("第" + (i + 1) + "组任选" + optionalGroups.get(i).limit + "种");
+                }
+                tv_journal_member_title.setText("（" + hint + "）");
+            } else {
+                tv_journal_member_title.setText("（请从以下期刊中任选" +
+                        getMemberJournalListRspData.getOptionalSelectCount() + "种）");
+            }
+        }
+    }
+
+    /**
+     * 查找可选期刊所在的分组
+     */
+    private OptionalGroup findOptionalGroup(JournalItemData journalItemData) {
+        for (OptionalGroup group : optionalGroups) {
+            for (JournalItemData journal : group.journals) {
+                if (journal == journalItemData) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找超出可选数量的分组，没有则返回null
+     */
+    private OptionalGroup findOverfullGroup() {
+        for (OptionalGroup group : optionalGroups) {
+            if (group.countSelected() > group.limit) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示分组的可选数量，多个分组时注明是第几组
+     */
+    private void showLimitToast(OptionalGroup group) {
+        String groupName = optionalGroups.size() > 1 ? "第" + (optionalGroups.indexOf(group) + 1) + "组" : "";
+        ToastUtil.showToastShort(mContext, groupName + "您最多选择" + group.limit + "本可选期刊");
     }
 
     /**
